The teleport routine that moves players between the overworld and the boss dimension repeats itself. Each of its three travel paths builds the same transfer call with a fresh Teleporter69 and server lookup. The portal cooldown is set to 10 several times on the same path. The return-to-boss case is guarded by a condition that only restates the negation of the first-visit test. This makes the branches hard to compare and easy to let drift apart. The routine should read as one cooldown step followed by three short, clearly distinct cases. Behaviour must stay exactly as it is today.

Today `tele` reloads the player's stored positions and bails out for riders and non-server players. Past the cooldown check, it runs one of three paths. The first path leaves the boss dimension for dimension 0. The second is a first visit to the boss dimension, aimed at (0, 70, 0). The third returns to the stored boss position. Each path opens with `playerMP.field_71088_bW = 10;`. The first-visit and return paths set it a second time, because their enclosing else already did. Each path ends in the same long expression: `mcServer.func_184103_al().transferPlayerToDimension(playerMP, dim, new Teleporter69(mcServer.func_71218_a(dim), entryMode, x, y, z))`. Only the dimension id and the three target coordinates change between them.

The third path sits behind `else if(prevX2!=0.||prevY2!=0.||prevZ2!=0.)`. That is just De Morgan's negation of the first-visit test before it, so the guard can never be false when reached. It reads as if there were a fourth, silent case where nothing happens. There is none. The boss coordinates come from a BlockPos, so they are whole numbers and never NaN. A reader has to work that out before trusting the branch structure. The nesting of an `if`/`else if` pair inside an `}else{` block adds a level of indentation for no reason.

I will pull the transfer into one private static helper. It takes the server, the player, the target dimension and the three coordinates. It constructs the Teleporter69 from `mcServer.func_71218_a(dimension)` and the current `entryMode`. The helper reads `entryMode` when it is called, just as the inline expressions do. Every path still calls `setReturnEntryMode` or `setFirstEntryMode` before transferring, so the mode each Teleporter69 receives does not change. I pass `mcServer` in rather than looking it up again inside the helper. The local in `tele` already exists, and keeping it avoids a second lookup and leaves that line untouched.

For the cooldown, the present code sets it to 10 as the first action on every path of the outer else. I will set it once, right at the top of that else block, and drop the per-branch copies. I considered hoisting it above the `> 0` check entirely and returning early while cooling down. That would also merge the cooldown branch's own assignment. But it reshapes the whole method and moves the comments that explain the two outcomes. The narrower move keeps the cooldown branch and its comment exactly as they read now.

The nested branches then collapse into a flat chain. The chain is `if` for the boss dimension, `else if` for an all-zero stored boss position, and a plain `else` for the return. The first-visit comment moves inside its branch. A short comment marks the final branch as the return to the stored spot. The first-visit branch still records the overworld position, transfers, and then records the new boss position read after the transfer. That order matters and stays.

Two examples show that nothing changes. Take a player in the overworld at (10.7, 64.0, -3.2) with cooldown 0 and no stored boss position. Today the cooldown becomes 10 and the mode becomes 0. The overworld position is stored as (10, 64, -4), and the transfer targets dimension `UnleashedControl.BOSS_DIMID` at (0, 70, 0). With the new lines the cooldown becomes 10 at the top of the else block, and the rest is identical, with the transfer made through the helper. Take instead a player with cooldown 5. Both versions only set it to 10 and return without moving anyone, because that branch is untouched.

`MinecraftServer` stays imported, since the helper's signature uses it. The public names `tele`, the setters, the static fields and the NBT keys are unchanged. The portal block will probably keep calling `TileEntityDim69.tele(player)` without noticing any difference. Saved NBT is not affected, because the read and write methods stay as they are.

A test should pin down the three routes. Leaving the boss dimension should send the player to dimension 0 at the stored overworld position with mode 2. A first entry should use (0, 70, 0) with mode 0 and then store a boss position. A later entry should use the stored boss position with mode 2. A separate case should assert that a positive cooldown is reset to 10 without a transfer, and that every successful transfer leaves the cooldown at 10.

@@ -84,6 +84,10 @@
     public static void setFirstEntryMode() {
     	entryMode=0;
     }
+
+    private static void sendToDimension(MinecraftServer mcServer, EntityPlayerMP playerMP, int dimension, double posX, double posY, double posZ) {
+    	mcServer.func_184103_al().transferPlayerToDimension(playerMP, dimension, new Teleporter69(mcServer.func_71218_a(dimension), entryMode, posX, posY, posZ));
+    }
     
     public boolean onPlayerActivate(EntityPlayer player) {
         return true;
@@ -116,30 +120,26 @@
         }
         else
         {
+            playerMP.field_71088_bW = 10;
             // Leaving the boss dimension: the current spot is saved as the return point inside it,
             // and the player goes to dimension 0 at the stored overworld position.
             if (playerMP.field_71093_bK == UnleashedControl.BOSS_DIMID)
             {
-                playerMP.field_71088_bW = 10;
                 setReturnEntryMode();
                 setDim69XYZ(player, playerMP.field_70165_t, playerMP.field_70163_u, playerMP.field_70161_v);
-                mcServer.func_184103_al().transferPlayerToDimension(playerMP, 0, new Teleporter69(mcServer.func_71218_a(0), entryMode, prevX, prevY, prevZ));
-            }else{
-                playerMP.field_71088_bW = 10;
+                sendToDimension(mcServer, playerMP, 0, prevX, prevY, prevZ);
+            }else if(prevX2==0.&&prevY2==0.&&prevZ2==0.){
                 // An all-zero boss position means no earlier visit. The player arrives at (0, 70,
                 // 0), and the position read after the transfer becomes the stored boss position.
-                if(prevX2==0.&&prevY2==0.&&prevZ2==0.){
-                	playerMP.field_71088_bW = 10;
-                    setFirstEntryMode();
-                    setOverworldXYZ(player, playerMP.field_70165_t, playerMP.field_70163_u, playerMP.field_70161_v);
-                    mcServer.func_184103_al().transferPlayerToDimension(playerMP, UnleashedControl.BOSS_DIMID, new Teleporter69(mcServer.func_71218_a(UnleashedControl.BOSS_DIMID), entryMode, 0d, 70d, 0d));
-                    setDim69XYZ(player, playerMP.field_70165_t, playerMP.field_70163_u, playerMP.field_70161_v);
-                }else if(prevX2!=0.||prevY2!=0.||prevZ2!=0.){
-                	playerMP.field_71088_bW = 10;
-                    setReturnEntryMode();
-                    setOverworldXYZ(player, playerMP.field_70165_t, playerMP.field_70163_u, playerMP.field_70161_v);
-                    mcServer.func_184103_al().transferPlayerToDimension(playerMP, UnleashedControl.BOSS_DIMID, new Teleporter69(mcServer.func_71218_a(UnleashedControl.BOSS_DIMID), entryMode, prevX2, prevY2, prevZ2));
-                }
+                setFirstEntryMode();
+                setOverworldXYZ(player, playerMP.field_70165_t, playerMP.field_70163_u, playerMP.field_70161_v);
+                sendToDimension(mcServer, playerMP, UnleashedControl.BOSS_DIMID, 0d, 70d, 0d);
+                setDim69XYZ(player, playerMP.field_70165_t, playerMP.field_70163_u, playerMP.field_70161_v);
+            }else{
+                // Otherwise the player returns to the stored boss position.
+                setReturnEntryMode();
+                setOverworldXYZ(player, playerMP.field_70165_t, playerMP.field_70163_u, playerMP.field_70161_v);
+                sendToDimension(mcServer, playerMP, UnleashedControl.BOSS_DIMID, prevX2, prevY2, prevZ2);
             }
         }
 	}
